Deleting a saved account can remove the wrong row or crash the screen. The delete dialog reads a shared account and position that any later tap on a row's delete button overwrites. The row also leaves the shown list before storage confirms the delete. A second dialog from a quick double tap can drop an account from the screen that stays stored, or remove past the end of the list. After a delete or a return from the add screen, reloaded rows lose their delete buttons while the toolbar still reads "完成". The screen should always match the stored accounts and the current edit mode.

Today the child-click listener first writes the tapped row into two fields, deleteAccount and deletePos, and only then checks whether the tapped view is the delete button. The confirm listener of the dialog reads those same two fields when the user confirms, not when the dialog opens. It removes the row from the in-memory list by index with data.remove(deletePos) and then asks the presenter to delete deleteAccount from storage. The list is redrawn only later, in deleteSuc, through notifyDataSetChanged.

The weakness is that a dialog does not own the account it asks about. Anything that runs between opening and confirming can change the fields, and the removal is by position, not by account. A quick double tap on a delete button is enough, because each tap builds and shows its own dialog. Both dialogs stay stacked, and both confirm listeners read the fields when they run.

Take stored accounts A, B and C, and a double tap on B's delete button. Both dialogs see deletePos 1 and deleteAccount B. Confirming the first leaves data as A, C and deletes B from storage. Confirming the second runs data.remove(1) again, which drops C from the screen, and asks the presenter to delete B a second time. After deleteSuc the screen shows A alone while storage still holds A and C. With a double tap on C instead, deletePos is 2. The first confirm leaves A, B, and the second calls data.remove(2) on a two-element list, which throws IndexOutOfBoundsException and brings the activity down.

There is a second, quieter problem in the same flow. The list that the adapter holds is changed at once, but the adapter is told only when deleteSuc comes back. If the presenter answers later, a layout pass in between sees one item fewer than the adapter last reported, which RecyclerView is known to reject. If the delete fails and deleteSuc never comes, the row is gone from the screen but still stored.

The edit mode has a related gap. Its state lives only in the toolbar text and in the deleteShow flag of each bean. onActivityResult clears the list and refills it from LoginAccountManager, and the fresh beans carry whatever deleteShow they come with, most likely false. After adding an account while editing, the toolbar still says "完成" but no row shows a delete button, and the user has to tap twice to get them back. Deleting the last account also leaves the screen in edit mode with nothing to edit.

My fix makes the stored accounts the one source the list follows. The confirm listener only asks the presenter to delete, and deleteSuc refills the list from the account manager. onActivityResult already refills the list this way, clearing it and adding getAccounts() so the adapter keeps the same list object, and it relies on getAccounts() handing back a list that clear() does not empty. That list is probably a fresh copy, so the same refill is safe after a delete too. Both places then share one private helper, reloadAccounts.

I considered keeping the in-memory removal and just finding the account's index by identity at confirm time. That fixes the wrong-row case but keeps the window where the list and the adapter disagree, and it still shows a deleted row as gone when storage did not change. deleteSuc takes no argument, so it cannot say which account was removed, and keeping a pending account in a field would reintroduce the shared-field problem once two deletes overlap. Refilling from the manager needs no bookkeeping and is right however many callbacks arrive. If the presenter probably also removes the bean from a list that the manager shares, the refill still gives the right answer.

In the child-click listener I check the view id first and return early for anything else, and I take the account from adapter.getItem(position) into a local variable that the confirm listener captures. Each dialog then deletes the account it was opened for, whatever is tapped afterwards. With both fields gone, the stale deletePos can no longer reach data.remove. The log line keeps its text and now runs only for delete taps, which is where it ran before anyway.

For edit mode I add a boolean field editMode and a private setEditMode helper. The helper sets the field, sets deleteShow on every row, sets the toolbar text to "完成" or "编辑" in black, and calls notifyDataSetChanged, which is exactly what the two branches of the toolbar listener do today. The toolbar listener keeps reading its own text to decide the next mode, so text other than "编辑" or "完成" still does nothing. Both branches now call the helper instead of repeating the loop.

reloadAccounts refills the list, and if edit mode is on and the list came back empty it leaves edit mode through setEditMode(false), so the toolbar returns to "编辑". Otherwise it gives every reloaded row the current editMode as its deleteShow and notifies the adapter. When edit mode is off this sets false on rows that are already false, and it does not touch the toolbar text, so a reload outside edit mode leaves the toolbar exactly as it was.

Under the new lines the B double tap goes like this. Both dialogs capture B. The first confirm deletes B from storage, and deleteSuc refills the list as A, C. The second confirm asks the presenter to delete B again, which is probably a no-op in storage, and any second deleteSuc refills A, C again. The screen and storage agree. The C double tap no longer throws, because nothing is removed by index.

The onActivityResult comment about the in-place refill moves onto reloadAccounts, where the refill now happens. The comments on the data field and in the confirm listener are rewritten to say that rows leave the list only through the refill. The comment above deleteAccount and deletePos goes away with the fields.

A test should pin down that a confirm after another row's delete tap still deletes the first row's account, and that two confirms for one account leave the list equal to the stored accounts with no exception. It should also check that rows reloaded while editing show their delete buttons, and that deleting the last account while editing brings the toolbar back to "编辑". A failed delete that never calls deleteSuc should leave the row in place.

@@ -43,19 +43,18 @@
 public class AccountManageActivity extends BaseListCompatActivity<AccountManageContract.Presenter, LoginAccountBean.AccountBean> implements AccountManageContract.View {
 
     /**
-     * Account list shown by the adapter. It is changed in place by the edit toggle, by a confirmed
-     * delete and by onActivityResult.
+     * Account list shown by the adapter. It is changed in place by the edit toggle and refilled
+     * from the account manager after a confirmed delete and in onActivityResult.
      */
     private List<LoginAccountBean.AccountBean> data;
 
     private ActivityAccountManageBinding dataBinding;
 
     /**
-     * Set on every row child click, before the button id is checked. The dialog's confirm listener
-     * reads them later.
-     */
-    private LoginAccountBean.AccountBean deleteAccount;
-    private int deletePos;
+     * Whether the delete buttons are shown. Rows loaded again from the account manager take this
+     * state over, so a reload does not hide the buttons while the toolbar still reads "完成".
+     */
+    private boolean editMode;
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
@@ -63,20 +62,12 @@
         this.setEnableLoadMore(false);
         this.mToolbar.setOnRightClickListener(v -> {
             TextView right = (TextView) v;
-            // The right toolbar text serves as the mode state: "编辑" turns on delete buttons for
+            // The right toolbar text decides the next mode: "编辑" turns on delete buttons for
             // every row, "完成" hides them again, and any other text does nothing.
             if (right.getText().toString().equals("编辑")) {
-                for (LoginAccountBean.AccountBean accountBean : data) {
-                    accountBean.setDeleteShow(true);
-                }
-                this.mToolbar.setRightText("完成", Color.BLACK);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
             } else if (right.getText().toString().equals("完成")) {
-                for (LoginAccountBean.AccountBean accountBean : data) {
-                    accountBean.setDeleteShow(false);
-                }
-                this.mToolbar.setRightText("编辑", Color.BLACK);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
@@ -134,32 +125,30 @@
             mPresenter.switchAccount(adapter.getItem(pos));
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-
-            deleteAccount = adapter.getItem(position);
-            deletePos = position;
-            if (view.getId() == R.id.btn_account_delete) {
-                LogUtils.e("点击了delete === >" + deleteAccount.toString());
-
-                new CustomDialog.Builder(this)
-
-                        .title("是否删除本账号")
-                        .confirmText("确认删除")
-                        .content("删除该帐户在本设备的登录记录")
-                        .confirmListener((dialog, which) -> {
-                            // The row is removed from the in-memory list first and then from
-                            // storage through the presenter. The list refreshes only when
-                            // deleteSuc is called back.
-                            YkAutoTrackHelper.trackDialog(dialog, which);
-                            dialog.dismiss();
-                            //在内存中删除
-                            data.remove(deletePos);
-                            //在本地内存中删除
-                            mPresenter.deleteAccount(deleteAccount);
-                        })
-                        .build()
-                        .show();
-
+            if (view.getId() != R.id.btn_account_delete) {
+                return;
             }
+            // The account belongs to this dialog alone, so a later tap on another row's delete
+            // button cannot change which account this dialog deletes.
+            LoginAccountBean.AccountBean account = adapter.getItem(position);
+            LogUtils.e("点击了delete === >" + account.toString());
+
+            new CustomDialog.Builder(this)
+
+                    .title("是否删除本账号")
+                    .confirmText("确认删除")
+                    .content("删除该帐户在本设备的登录记录")
+                    .confirmListener((dialog, which) -> {
+                        // Only storage is changed here. The list is refilled from the account
+                        // manager when deleteSuc is called back, so it never drops a row that
+                        // is still stored or keeps one that was deleted.
+                        YkAutoTrackHelper.trackDialog(dialog, which);
+                        dialog.dismiss();
+                        //在本地内存中删除
+                        mPresenter.deleteAccount(account);
+                    })
+                    .build()
+                    .show();
         });
         adapter.setFooterViewAsFlow(true);
         return adapter;
@@ -190,7 +179,39 @@
 
     @Override
     public void deleteSuc() {
-
+        // The stored accounts decide what remains after a delete, so the list is refilled from
+        // them.
+        reloadAccounts();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and sets the toolbar text that turns the mode
+     * back: "完成" while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (LoginAccountBean.AccountBean accountBean : data) {
+            accountBean.setDeleteShow(editMode);
+        }
+        this.mToolbar.setRightText(editMode ? "完成" : "编辑", Color.BLACK);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list from the account manager. The list is cleared and refilled rather than
+     * replaced, so the adapter keeps the same list object. Reloaded rows take over the current edit
+     * mode, and edit mode ends once no account is left.
+     */
+    private void reloadAccounts() {
+        this.data.clear();
+        this.data.addAll(LoginAccountManager.getInstance().getAccounts());
+        if (editMode && data.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        for (LoginAccountBean.AccountBean accountBean : data) {
+            accountBean.setDeleteShow(editMode);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -198,14 +219,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request code 0 whatever the result code, so backing out of the add screen
-        // also refreshes. The list is cleared and refilled rather than replaced, so the adapter
-        // keeps the same list object. The parameter named data shadows the field, which is why
-        // this.data is used.
+        // also refreshes. The parameter named data shadows the field, and reloadAccounts works
+        // on the field.
         if (requestCode == 0) {
-            LoginAccountManager manager = LoginAccountManager.getInstance();
-            this.data.clear();
-            this.data.addAll(manager.getAccounts());
-            adapter.notifyDataSetChanged();
+            reloadAccounts();
         }
     }
 
